The devices screen can only get a further page by handing back the page anchor together with the door type and whatever the search box holds at that moment. If the text has changed since the last search, an anchor from one query goes out with another keyword, and when there is no next anchor the same call asks for the first page again. The view model should be able to continue the query whose results it last loaded, say whether a further page is known, and decline when there is none or a request is pending. Existing calls must behave as they do now.

The view model keeps the next page anchor but not the query that the anchor belongs to. setCommand takes the anchor, the door type and the keyword as three independent arguments and copies them into a fresh QueryDoorAccessAdminCommand. Nothing ties them together, so keeping them consistent is entirely the caller's job, and the class gives the caller little help with it.

That matters because of how DevicesActivity asks for more. It passes viewModel.nextPageAnchor together with the trimmed current text of the search box. Suppose a search for "gate" succeeds and its response carries anchor 42. The user then types "lobby" without starting a search and scrolls down. Under the present lines the command gets pageAnchor 42 and search "lobby", a pair that never came from one response. What the server does with it I can only guess, but it is not the next page of what is on screen.

The end of the list is awkward too. When a successful response has no next anchor, nextPageAnchorLiveData holds null. The same caller pattern then sends setCommand(null, ...), which is exactly the shape of a first-page request, and isLoadMore turns false because the stored anchor is null. A scroll past the last page therefore becomes a reload, unless the caller checks the anchor itself.

The third gap follows from failures. The devices transformation writes the anchor only on success, so after "gate" leaves 42 behind, a failed first page for "lobby" emits an empty list while 42 is still stored. Checking nextPageAnchor for null is thus not a sound test for whether the current list can continue. The class has to know which query the anchor came from.

So I remember the query next to the anchor. A small private DeviceQuery holds the door type and keyword as setCommand received them. currentQuery is the one last sent, and anchorQuery is the one whose successful response supplied the stored anchor. The transformation sets anchorQuery in the same branch that writes the anchor, so the two are always recorded together. A null anchor passed to setCommand clears anchorQuery, because a first page starts a new list and the older anchor must not extend it.

On top of that I add loadMore, which takes no arguments. It reads anchorQuery and nextPageAnchor, returns false if either is missing, and otherwise calls setCommand with the anchor and the remembered criteria. In the "gate" example it sends pageAnchor 42 with search "gate", whatever the search box says by then. With a null anchor it returns false and sends nothing, so the list is not reloaded. Going through setCommand also means isLoadMore is true for such a request, which is what a caller needs to tell a further page from a first one.

Reading the door type and keyword back from the last command object is the obvious alternative, since command already holds it. I prefer my own holder. The command is a mutable request object, and its search field is left unset for an empty keyword, so I would have to turn a possibly absent value back into an argument for setCommand. Keeping the original arguments lets the existing Utils.isNullString check treat them the same way each time.

I also considered making setCommand itself ignore a mismatched keyword or a null anchor. That would change what present calls do: null is how the activity legitimately starts a first page, and a non-null anchor with explicit criteria is a valid request today. setCommand therefore keeps its signature and builds the same command as before; it only records some state first. nextPageAnchor keeps returning the raw stored value, including after a failure, and the new hasMore property answers the narrower question of whether the current list can continue.

A scroll listener can easily fire several times while one page is on its way, so loadMore also needs to know about a pending request. setCommand sets isLoading and the devices transformation clears it for success and failure alike. Without it, two quick calls would both send anchor 42, and the second would replace the first for no gain. hasMore does not include this flag: it stays true while a further page is loading, and loadMore alone declines.

The order inside setCommand is important. The query, the cleared anchorQuery and the loading flag must all be in place before command receives its value, because observers can react synchronously to that assignment. In the transformation, currentQuery is the right query to store because switchMap follows only the most recent command. If nothing observes devices, the transformation does not run, the flag stays set and loadMore declines; that is reasonable, since the response would not reach any list either. The same holds if a request never yields a result, and setCommand is still accepted then.

Failures then come out sensibly. If a further page of "gate" fails, anchorQuery and 42 are both untouched and the loading flag is down, so a second loadMore retries the same page. If the first page of "lobby" fails, anchorQuery is already null, hasMore is false and loadMore returns false, so old "gate" results cannot land under an empty "lobby" list. Restarting that search remains a plain setCommand call.

A test should observe devices and feed responses in sequence. It should pin that after "gate" answers with 42, loadMore sends anchor 42 with "gate"; that a second call before the answer returns false; and that a null anchor makes hasMore false and sends no command. It should also cover both failure cases, and check that setCommand(null, doorType, "") still issues a first-page query with no search set. The activity keeps compiling untouched, and moving its scroll handling over to loadMore is a separate step.

@@ -3,8 +3,9 @@
  * the community depending on a stored owner type. The owner is resolved once, at construction.
  * Each setCommand call pushes a new query into command. That query flows through result, which is
  * the repository request, and then into devices, which holds the unpacked door list. While devices
- * is being transformed, the next page anchor is captured so the caller can request the following
- * page.
+ * is being transformed, the next page anchor is captured together with the query it belongs to.
+ * The caller can then request the following page with loadMore, or pass the anchor to setCommand
+ * along with its own criteria.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.active.moredian.viewmodel
 
@@ -28,6 +29,11 @@
 
     private var ownerId: Long? = WorkbenchHelper.getOrgId()
     private var ownerType: Byte? = null
+
+    /**
+     * The criteria of one setCommand call, kept as they were passed in.
+     */
+    private class DeviceQuery(val doorType: Byte, val keyword: String)
 
     /**
      * The stored code defaults to ENTERPRISE. A missing or unknown code falls into the else
@@ -55,6 +61,18 @@
     private val nextPageAnchorLiveData: MutableLiveData<Long> = MutableLiveData()
 
     /**
+     * currentQuery is the query sent last. anchorQuery is the query whose response supplied the
+     * stored anchor, or null when that anchor does not belong to the current list.
+     */
+    private var currentQuery: DeviceQuery? = null
+    private var anchorQuery: DeviceQuery? = null
+
+    /**
+     * This is true from setCommand until devices has received the response, failed or not.
+     */
+    private var isLoading = false
+
+    /**
      * switchMap drops the previous request's LiveData, so only the most recent command's response
      * reaches observers.
      */
@@ -65,13 +83,15 @@
     /**
      * A failed result emits the empty list and leaves the stored anchor untouched. The anchor is
      * only recorded while devices has an active observer, because switchMap does not run
-     * otherwise.
+     * otherwise. The query is recorded along with the anchor, so the two always match.
      */
     val devices: LiveData<List<DoorAccessDTO>> = result.switchMap {
+        isLoading = false
         MutableLiveData<List<DoorAccessDTO>>(arrayListOf()).apply {
             if (it.isSuccess) {
                 value = (it.getOrNull()?.response?.doors ?: emptyList()).toMutableList()
                 nextPageAnchorLiveData.value = it.getOrNull()?.response?.nextPageAnchor
+                anchorQuery = currentQuery
             }
         }
     }
@@ -79,16 +99,30 @@
     val nextPageAnchor: Long? get() = nextPageAnchorLiveData.value
 
     /**
+     * This is true when the current list is known to have a further page. Unlike nextPageAnchor,
+     * it does not count an anchor left over from before the last first-page query. It stays true
+     * while that further page is loading.
+     */
+    val hasMore: Boolean get() = anchorQuery != null && nextPageAnchor != null
+
+    /**
      * This is true when the last setCommand carried a non-null anchor, meaning that query was for
-     * a further page rather than the first.
+     * a further page rather than the first. A query sent by loadMore always carries one.
      */
     val isLoadMore get() = pageAnchor.value != null
 
     /**
      * setCommand sets LiveData values, so it must be called on the main thread. The search field
      * is only set when Utils.isNullString rejects the keyword. Pages are fixed at 15 entries.
+     * A null anchor starts a new list, so the stored anchor no longer counts for loadMore.
      */
     fun setCommand(pageAnchor: Long?, doorType: Byte, keyword: String) {
+        // Observers may react as soon as command is set, so this state has to be in place first.
+        currentQuery = DeviceQuery(doorType, keyword)
+        if (pageAnchor == null) {
+            anchorQuery = null
+        }
+        isLoading = true
         this.pageAnchor.value = pageAnchor
         val cmd = QueryDoorAccessAdminCommand()
         cmd.pageAnchor = pageAnchor
@@ -101,4 +135,20 @@
         cmd.pageSize = 15
         command.value = cmd
     }
+
+    /**
+     * Requests the page after the last one loaded, with the door type and keyword that page was
+     * loaded with. Returns false and sends nothing when no further page is known or a request is
+     * still pending. After a failed further page it can be called again to retry. Like
+     * setCommand, it must be called on the main thread.
+     */
+    fun loadMore(): Boolean {
+        val query = anchorQuery
+        val anchor = nextPageAnchor
+        if (isLoading || query == null || anchor == null) {
+            return false
+        }
+        setCommand(anchor, query.doorType, query.keyword)
+        return true
+    }
 }
